The receiver only reports Wi-Fi changes when the system sends a connectivity or network-state broadcast. A screen that opens after those broadcasts, such as the one that asks the user to connect to the SRM network, gets nothing until Wi-Fi changes again. Until then it can only assume an unknown state, even when Wi-Fi is already on and connected. Callers need a way to ask for the present Wi-Fi state and to have it sent as the usual WIFI_STATE_CHANGED broadcast. Later enable and disable reports should stay consistent with that answer.

Every report leaves this receiver through broadcastIntent, and only from inside onReceive. onReceive reacts to two actions. For "android.net.conn.CONNECTIVITY_CHANGE" it looks at the active network and at NetworkUtils.getNetworkInfo. For WifiManager.NETWORK_STATE_CHANGED_ACTION it compares myWifiManager.isWifiEnabled() against the static mIsWifiEnabled. The receiver is therefore purely reactive. A listener that registers after the last system broadcast has no report to start from, and nothing in the class lets it ask.

The program shows this gap. The connect-to-Wi-Fi fragment starts with WifiReceiver.WifiState.WIFI_STATE_UNKNOWN, and later reads "wifi_state" as a Serializable out of a bundle. If Wi-Fi is already enabled and connected when that fragment appears, the system has no reason to send a new broadcast. The fragment then stays at WIFI_STATE_UNKNOWN even though the answer is easy to read from WifiManager.

I want two public static entry points. getCurrentState(Context) returns a WifiState computed from the system right now. sendCurrentState(Context) broadcasts that state with the current SSID through the same WIFI_STATE_CHANGED intent and extras. The second one matters because listeners already handle the broadcast. A screen that asks for the state then goes through the same code path as a real change and needs no separate branch.

getCurrentState uses the same checks that onReceive already trusts. If the WifiManager cannot be obtained it returns WIFI_STATE_UNKNOWN, which is the one case where that enum value means exactly what it says. If isWifiEnabled() is false it returns WIFI_STATE_DISABLED. Otherwise it asks NetworkUtils.getNetworkInfo(context), as the non-Wi-Fi-active branch in onReceive does, and returns WIFI_STATE_CONNECTED if that info is connected. If not, it returns WIFI_STATE_ENABLED.

I use NetworkUtils rather than getActiveNetworkInfo. The comment in onReceive explains why: the SRM network has no internet, so another network may remain the active one while Wi-Fi is connected. Checking the active network would wrongly say "not connected" in exactly the situation this app cares about.

getCurrentState never returns WIFI_STATE_DISCONNECTED. That value describes an event, a connection that was lost, and not a standing condition. For "enabled but not associated" the receiver already uses ENABLED on the NETWORK_STATE_CHANGED_ACTION path, and the fragment treats ENABLED and CONNECTED alike in its first check. So ENABLED is the honest steady-state answer.

The subtle part is mIsWifiEnabled. Today it is null until the first NETWORK_STATE_CHANGED_ACTION, and that first event always produces ENABLED or DISABLED, never CONNECTED. Suppose a screen calls sendCurrentState, hears CONNECTED, and then the system delivers a NETWORK_STATE_CHANGED_ACTION with connected info. If the flag were still null, the listener would next receive ENABLED, which looks like a step backwards. So sendCurrentState sets mIsWifiEnabled to false when it reports DISABLED, and to true for ENABLED or CONNECTED. It leaves the flag alone for UNKNOWN, because it learned nothing. This keeps the transition detection relative to what listeners were last told, which is what the flag is for. The field's comment has to change, because the flag is no longer set only by NETWORK_STATE_CHANGED_ACTION.

There are simpler alternatives. I could cache the last state broadcastIntent sent and hand it back. But a cache is only as good as the events this process has seen. After the process restarts, the static fields are empty and the cache says nothing, while the system still knows the truth. A sticky broadcast would also carry the last state to late listeners, but it is deprecated and needs an extra permission. Reading live state and reusing the normal broadcast avoids both problems.

Some restructuring follows from this. broadcastIntent becomes static, which is safe because it is private and touches no instance state. Reading the SSID moves into a small static readSSID(WifiManager) so onReceive and sendCurrentState share it. Its semantics stay the same: null when getConnectionInfo() returns null, otherwise exactly what getSSID() returns, with no trimming of quotes. In onReceive the local wifiSSID gets the same value as before, so the SSID every existing report carries is unchanged. The class header comment also has to mention the new on-demand path, since it currently says everything comes from system broadcasts.

Two examples. First, Wi-Fi is on and connected to the SRM network, the phone's mobile data is the active network, and the fragment opens after the last broadcasts. Today nothing arrives, and the fragment keeps WIFI_STATE_UNKNOWN until Wi-Fi changes again. Afterwards, sendCurrentState finds isWifiEnabled() true and NetworkUtils info connected. It broadcasts WIFI_STATE_CONNECTED with the current SSID and sets mIsWifiEnabled to true. A later NETWORK_STATE_CHANGED_ACTION with connected info then yields CONNECTED again, not ENABLED.

Second, Wi-Fi is off. sendCurrentState broadcasts WIFI_STATE_DISABLED and sets mIsWifiEnabled to false. When the user turns Wi-Fi on, the next NETWORK_STATE_CHANGED_ACTION sees isWifiEnabled() true and the flag false. It sends ENABLED and flips the flag, the same path a first-time enable takes today. If the fragment asks twice while Wi-Fi is off, it gets DISABLED twice. That is intended, because an explicit request should always be answered.

On threading, onReceive runs on the main thread, and callers of sendCurrentState are probably fragments calling from the main thread too. I don't expect races on the unsynchronised static flag, but a caller on a background thread would be the case to check. The SSID can also be stale or a placeholder when Wi-Fi is enabled but not associated. That behaves the same as the existing reports, which pass along whatever getSSID() gives.

A test should check that getCurrentState maps disabled Wi-Fi to DISABLED, enabled and NetworkUtils-connected to CONNECTED, and enabled but not connected to ENABLED. It should also check that sendCurrentState sends WIFI_STATE_CHANGED with PARAM_WIFI_STATE as a Serializable WifiState and PARAM_WIFI_SSID set. Most importantly, it should check that a NETWORK_STATE_CHANGED_ACTION right after a CONNECTED report produces CONNECTED and not ENABLED.

@@ -4,6 +4,9 @@
  * network and the WifiManager connection info, picks a state for each action it handles, and hands
  * it to broadcastIntent. The static mIsWifiEnabled is shared by every instance, so enabled and
  * disabled are reported only when they change.
+ *
+ * Listeners that start after the last system broadcast can call getCurrentState to read the
+ * present state, or sendCurrentState to receive it as an ordinary WIFI_STATE_CHANGED broadcast.
  */
 package com.brimelin.srmapp.wifi;
 
@@ -27,8 +30,9 @@
 	public static final String WIFI_STATE_CHANGED = "wifi_state_changed";
 
 	/**
-	 * Last reported enabled flag. It is null until the first NETWORK_STATE_CHANGED_ACTION, and
-	 * static so that it outlives each receiver instance.
+	 * Last reported enabled flag. It is null until the first NETWORK_STATE_CHANGED_ACTION or the
+	 * first sendCurrentState that knows the state, and static so that it outlives each receiver
+	 * instance.
 	 */
 	private static Boolean mIsWifiEnabled;
 
@@ -44,6 +48,44 @@
 		super();
 	}
 
+	/**
+	 * Reads the present Wi-Fi state from the system. CONNECTED is judged with NetworkUtils, since
+	 * the SRM's network may not be the active one. DISCONNECTED is never returned: Wi-Fi that is
+	 * on but not connected reads as ENABLED. UNKNOWN is returned only without a WifiManager.
+	 */
+	public static WifiState getCurrentState(Context context) {
+		WifiManager myWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (myWifiManager == null) {
+			return WifiState.WIFI_STATE_UNKNOWN;
+		}
+		if (!myWifiManager.isWifiEnabled()) {
+			return WifiState.WIFI_STATE_DISABLED;
+		}
+		NetworkInfo wifiNetInfo = NetworkUtils.getNetworkInfo(context);
+		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			return WifiState.WIFI_STATE_CONNECTED;
+		}
+		return WifiState.WIFI_STATE_ENABLED;
+	}
+
+	/**
+	 * Broadcasts WIFI_STATE_CHANGED with the state from getCurrentState and the current SSID, so a
+	 * listener that starts after the last system broadcast learns where Wi-Fi stands. Unless the
+	 * state is unknown, mIsWifiEnabled is brought in line with the report, so that later
+	 * NETWORK_STATE_CHANGED_ACTION events are compared against what listeners were told.
+	 */
+	public static void sendCurrentState(Context context) {
+		WifiState state = getCurrentState(context);
+		String wifiSSID = null;
+		if (state != WifiState.WIFI_STATE_UNKNOWN) {
+			WifiManager myWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			wifiSSID = readSSID(myWifiManager);
+			mIsWifiEnabled = state != WifiState.WIFI_STATE_DISABLED;
+		}
+		Log.d(TAG, "Wifi current state " + state);
+		broadcastIntent(context, state, wifiSSID);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -53,13 +95,7 @@
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
 		WifiManager myWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
-		String wifiSSID = null;
-
-		// If there is no connection info, the SSID stays null and is broadcast as null.
-		if (myWifiInfo != null) {
-			wifiSSID = myWifiInfo.getSSID();
-		}
+		String wifiSSID = readSSID(myWifiManager);
 
 		if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			// Only Wi-Fi connectivity changes are handled; a missing networkType extra reads as -1
@@ -124,10 +160,24 @@
 	}
 
 	/**
+	 * Returns the SSID from the connection info. If there is no connection info, the SSID is null
+	 * and is broadcast as null.
+	 */
+	private static String readSSID(WifiManager pWifiManager) {
+		WifiInfo myWifiInfo = pWifiManager.getConnectionInfo();
+		String wifiSSID = null;
+
+		if (myWifiInfo != null) {
+			wifiSSID = myWifiInfo.getSSID();
+		}
+		return wifiSSID;
+	}
+
+	/**
 	 * The enum is stored as a Serializable extra, so listeners must read PARAM_WIFI_STATE with
 	 * getSerializableExtra.
 	 */
-	private void broadcastIntent(Context context, WifiState pState, String pSSID) {
+	private static void broadcastIntent(Context context, WifiState pState, String pSSID) {
 		Intent intent = new Intent(WIFI_STATE_CHANGED);
 		intent.putExtra(PARAM_WIFI_STATE, pState);
 		intent.putExtra(PARAM_WIFI_SSID, pSSID);
